The preference encryption tests cover the envelope's fields, a wrong name, unsupported versions or IV lengths, and a missing key. Several behaviours the stored preferences depend on are not pinned down. A key created by one encryption should be reused by the next. Each envelope should get its own IV. A flipped bit in a correctly sized IV or in the ciphertext should be rejected rather than quietly decrypted. Empty and non-ASCII values should come back unchanged. Without these cases, a regression in any of them would pass the suite unnoticed.

The test class resets the device keystore before every test by deleting the entry under the preferences alias. The comment there notes that the first encrypt in each test therefore runs with no key present. Every existing test calls encrypt at most once, so the suite only ever exercises the "create the key" path. Nothing checks that a second encrypt in the same session finds and reuses that key. If encrypt regenerated the key on every call, all three existing tests would still pass. Every preference written before the latest one would become undecryptable, which is the worst outcome for stored data.

The same single-encrypt shape hides a second property. The first test checks that the IV is 12 bytes, but not that it changes between calls. A constant or counter-reset IV under one key would be invisible to the current tests. So I want a test that encrypts "hello" twice under name "p". It should assert that the two "iv" strings differ and that both envelopes still decrypt to "hello". Today that test does not exist. With it, a regenerated key fails on the first decrypt, and a repeated IV fails on assertNotEquals.

The second gap is tampering that passes the format checks. The unknownVersionOrIvLengthGivesNull test shows that structural problems make decrypt return null. The first test shows that a wrong name throws AEADBadTagException. In between there is no case where the envelope is perfectly well formed but its bytes have been altered. I plan to decode the IV with Base64.NO_WRAP, flip the low bit of byte 0 and re-encode it. That keeps the length at 12, so it must not hit the null path, and decrypt should throw AEADBadTagException. The data field gets the same treatment, with the bit flipped in its last byte. The decryptBeforeAnyKeyThrows test builds "data" as a Base64 string, so it is probably encoded like the IV. If the tag sits at the end of the ciphertext, the last byte is probably tag material, but any byte would do for an authenticated cipher. After both attempts, the original envelope should still decrypt to "hello". That confirms the copies were made through toString, as the existing test does, and left the original intact.

I considered folding the tamper checks into encryptsAndDecryptsUnderTheSameName, since it already has the try/fail/catch pattern for the wrong name. Keeping them separate gives each failure a name that says what broke. That test's comment is specifically about the name taking part in the tag check. So the tamper case goes in its own method placed right after it, using the same try/fail/catch idiom rather than @Test(expected). The test needs to reach the final assertEquals after the two expected failures, and a single expected exception would end it early.

The third gap is the value itself. Every test encrypts "hello", which is pure ASCII. The charset used to turn the value into bytes, and back, is never exercised. A mismatch there, such as encoding with UTF-8 and decoding with the platform default, would only show up for non-ASCII text. I'll round-trip a string with an accented letter, the rupee sign and a surrogate pair, written as \u escapes to keep the source ASCII. I'll also round-trip the empty string. An empty plaintext produces a ciphertext that is only the tag, a boundary worth pinning so decrypt returns "" and not null.

One import is needed: assertNotEquals from org.junit.Assert, alongside the existing static imports of assertEquals, assertNull and fail. JUnit 4 provides it, so no new library is involved. The helpers the new tests use are all already used in the file: Base64.decode and encodeToString with NO_WRAP, JSONObject copies through toString, and AEADBadTagException.

The header comment describes what the class exercises. Once these tests exist it becomes incomplete, so I'll extend it to mention key reuse with fresh IVs, tampered envelopes failing authentication, and empty or non-ASCII values. The @Before comment stays accurate. The new key-reuse test depends on exactly what it says, that only the first encrypt in a test runs with no key.

To make the expectations concrete: first = encrypt("p", "hello", "1.6.0") and second = encrypt("p", "hello", "1.6.0") should give two different 16-character Base64 IV strings, and decrypt("p", first) and decrypt("p", second) should both return "hello". For tampering, an IV whose first byte goes from, say, 0x3a to 0x3b is still 12 bytes. Decrypt with that IV should throw AEADBadTagException, not return null as it does for the 16-byte IV in the existing test.

No existing check changes. The wrong-name case, the null returns for version 2 and a 16-byte IV, and the missing-key exception all stay as they are. The new cases only add assertions. None of them depend on the value of sdk_version beyond passing "1.6.0", which the first test already shows is echoed back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises encryption of preference values under a device keystore key: the envelope's fields,
- * the need to decrypt under the same name used to encrypt, and how malformed envelopes or a
- * missing key fail.
+ * the need to decrypt under the same name used to encrypt, reuse of the key with a fresh IV for
+ * each encryption, the tag check rejecting tampered IVs or data, round trips of empty and
+ * non-ASCII values, and how malformed envelopes or a missing key fail.
  */
 package com.razorpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,30 @@
     }
 
     @Test
+    public void tamperedIvOrDataFailsTheTagCheck() throws Exception {
+        JSONObject envelope = PreferenceCrypt.encrypt("p", "hello", "1.6.0");
+        // A 12-byte IV or the data with one bit flipped is well formed, so decrypt throws rather
+        // than returning null; the copies are made through toString so the original stays valid.
+        byte[] iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
+        iv[0] ^= 1;
+        try {
+            PreferenceCrypt.decrypt("p", new JSONObject(envelope.toString())
+                    .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP)));
+            fail("a tampered IV must fail the tag check");
+        } catch (AEADBadTagException expected) {
+        }
+        byte[] data = Base64.decode(envelope.getString("data"), Base64.NO_WRAP);
+        data[data.length - 1] ^= 1;
+        try {
+            PreferenceCrypt.decrypt("p", new JSONObject(envelope.toString())
+                    .put("data", Base64.encodeToString(data, Base64.NO_WRAP)));
+            fail("tampered data must fail the tag check");
+        } catch (AEADBadTagException expected) {
+        }
+        assertEquals("hello", PreferenceCrypt.decrypt("p", envelope));
+    }
+
+    @Test
     public void unknownVersionOrIvLengthGivesNull() throws Exception {
         JSONObject envelope = PreferenceCrypt.encrypt("p", "hello", null);
         assertEquals("hello", PreferenceCrypt.decrypt("p", envelope));
@@ -63,6 +89,17 @@
         assertNull(PreferenceCrypt.decrypt("p", new JSONObject(envelope.toString()).put("encryption_version", 2)));
         String shortIv = Base64.encodeToString(new byte[16], Base64.NO_WRAP);
         assertNull(PreferenceCrypt.decrypt("p", new JSONObject(envelope.toString()).put("iv", shortIv)));
+    }
+
+    @Test
+    public void laterEncryptionsReuseTheKeyWithFreshIvs() throws Exception {
+        // Only the first encrypt here runs with no key; the second must reuse the key it created,
+        // so both envelopes still decrypt, and each envelope gets its own IV.
+        JSONObject first = PreferenceCrypt.encrypt("p", "hello", "1.6.0");
+        JSONObject second = PreferenceCrypt.encrypt("p", "hello", "1.6.0");
+        assertNotEquals(first.getString("iv"), second.getString("iv"));
+        assertEquals("hello", PreferenceCrypt.decrypt("p", first));
+        assertEquals("hello", PreferenceCrypt.decrypt("p", second));
     }
 
     @Test(expected = GeneralSecurityException.class)
@@ -75,4 +112,13 @@
                 .put("data", "AAAA");
         PreferenceCrypt.decrypt("p", envelope);
     }
+
+    @Test
+    public void emptyAndNonAsciiValuesRoundTrip() throws Exception {
+        JSONObject empty = PreferenceCrypt.encrypt("p", "", "1.6.0");
+        assertEquals("", PreferenceCrypt.decrypt("p", empty));
+        String value = "caf\u00e9 \u20b9 \ud83d\ude00";
+        JSONObject envelope = PreferenceCrypt.encrypt("p", value, "1.6.0");
+        assertEquals(value, PreferenceCrypt.decrypt("p", envelope));
+    }
 }
